After an element is added, changed or inserted, the road is recalculated in the background, but the refresh event goes out before that calculation ends, so listeners can read stale results. Two quick results can also start calculations that overlap on the same shared road, and the coordinate list can be exported in the middle of one. Calculations should run one at a time, in order. The refresh event should follow the finished calculation, and the toolbar button should be dimmed and unavailable until then. The element list should still show a changed row immediately. Coordinate entry and unknown request codes should still announce themselves at once.

The screen turns a returned result into a change of the shared road and then recalculates it. For request codes 1000, 1001 and 1002 the present code fills an Element from the bundle, hands it to RoadDesignManage, and starts a new Thread that calls designRoad. When that returns, a Runnable on the main thread reloads the element list if it is the current fragment. The switch then ends and a RefreshActivityCallBack is posted to the EventBus.

The cause of the trouble is that last step. Starting a thread returns immediately, so the event leaves onActivityResult while designRoad has usually barely begun. The comment above the post says as much: it does not wait for the background run. Any subscriber that reads calculated values on that event probably sees the previous road or a partly updated one, and nothing tells it to look again when the calculation finishes. Only the element list gets a second refresh, and only if it is showing.

The second weakness is that every result gets its own thread. Suppose an add arrives, its calculation is slow, and the user then sends a change for index 2. Under the present code two threads are inside designRoad on the same RoadDesignManage instance at once, and roadError ends up holding whichever value was written last, which need not belong to the later result. The field is written straight from those threads as well.

The third is the toolbar button. On the coordinate list it opens the export screen, and nothing there knows that a calculation is under way. A user who confirms an element, switches tab and taps export can reach the export while the coordinates are still being worked out.

All three come from the same gap: the screen keeps no notion of a calculation in progress. So I give it one. A single-thread executor runs designRoad calls in the order they were requested, and a counter, pendingDesigns, says how many have not yet reported back. The counter is touched only on the main thread, so it needs no locking. I also bring the result value back as a local and store it in roadError on the main thread, which keeps every field of the activity on one thread.

The three element cases carry the same reading of the bundle and the same thread body, differing only in how the element enters the road. If I fixed the ordering three times over, the copies would drift, so I move the bundle reading into readElement and the calculation into redesignRoad. The keys and defaults stay as they are: a missing length is 0.0, a missing direction is false, and a missing modified value is 0. The local mAngle in the add case is never used, since the azimuth is read from the bundle again, so it has no place in the shared method.

A simpler route would be to leave the threads alone and just move the event into each main-thread Runnable. That would fix the early event, but overlapping calculations would remain, and the first to finish would announce a road that another thread is still working on. A lock around designRoad would stop the overlap but would not promise that waiting threads enter in request order. A single-thread executor gives both properties with little code, and it lives in the standard library.

There is a trap in delaying the event. The road itself changes on the main thread, before any calculation, so the element list can already have one row more than it has been told about. Today the early event may be what hides this. If the list adapter reads its row count from the shared road, which is likely but should be checked, a layout pass between the change and the end of the calculation could find an unannounced count. So redesignRoad reloads the current element list at once and again when the result comes back. The user sees the new row straight away and the calculated values a little later.

I considered moving the road change into the background task too, so that all access to the shared road would be serialised. I decide against it, because the list would then change underneath the main thread with no notification in step, and a selected index would be applied later than the moment it was chosen. The consequence is that a new result can still alter the road while an earlier designRoad is running, just as it can now. What improves is that two designRoad calls queued by this screen never run together, and the last one always starts after the last change.

Take an insert with SelectIndex 2. Under the present code the element goes to position 3, a thread starts, and the event is posted straight away, before the calculation's result can be relied on. Under the new code the element also goes to position 3, pendingDesigns becomes 1, the button dims, and the list reloads. When designRoad returns, the counter drops to 0, the button comes back, the list reloads again and the event goes out once. With no index the value is -1 and the element still lands at position 0.

Take an add followed quickly by a change. Now the counter goes 1, 2, 1, 0. The first completion leaves the button disabled because one calculation is outstanding, and it still posts its own event, so there is one event per result as before. Only the second completion enables the button. The event after the first calculation may describe a road that already contains the second change, but another event follows it once everything is calculated.

The button becomes unavailable on whatever page is showing, settings included, rather than only for export. One button serves both actions, and tying its enabled state to the current page would mean recomputing it in the tab listener too. I touch only enabled state and alpha, so which icon is shown and whether the button is visible stay the tab and page listeners' business. Request code 111 and unknown codes start no calculation, so they post the event directly and leave the button alone.

Closing the screen needs care, because the event must not be lost with it. In onDestroy I call shutdown rather than shutdownNow, which lets queued calculations finish and report. I also use execute rather than submit, so an exception from designRoad still surfaces as an uncaught one instead of vanishing inside a Future. If the activity is recreated mid-calculation, the new instance has its own executor and a fresh counter, so ordering holds per screen instance only. I accept that limit. The road design activity opens this screen through lanch and through a plain intent, and neither is affected.

A test should hold designRoad open and check that no event has been posted, that the button is disabled, and that the list has been reloaded once. After release it should see exactly one event, arriving after the calculation, and an enabled button. A second case should send two results back to back and check that the calculations never overlap and that the button returns only after the second. A third should send 111 with valid numbers, and another an unknown code with extras, and expect an immediate event with no calculation at all.

@@ -5,8 +5,9 @@
  * hidden. Its click opens the settings dialog or the export screen, depending on the current page.
  * Screens started from here return extras, which onActivityResult turns into an Element and adds,
  * replaces or inserts through the shared RoadDesignManage instance. For the element request codes
- * the road is then redesigned on a worker thread and the list is refreshed on the main thread, and
- * a refresh event goes to the default EventBus after each result that carries extras.
+ * the road is then redesigned on a worker thread, one run at a time, and the toolbar button stays
+ * disabled until no run is left. Each result that carries extras sends one refresh event to the
+ * default EventBus: after its redesign has finished, or at once when it needs no redesign.
  */
 package com.peldeno.roadstars.design.activity;
 
@@ -39,10 +40,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RoadDesignNewElementFile extends SimpleToolbarActivity {
     /**
-     * Passed as the type of every RefreshActivityCallBack posted from onActivityResult.
+     * Passed as the type of every RefreshActivityCallBack posted from this screen.
      */
     private int type = 114;
     public TabLayout tabLayout;
@@ -55,10 +58,18 @@
     private List<Fragment> fragments = new ArrayList<>();
     private TitleViewPageAdapter adapter;
     /**
-     * Holds the outcome of the latest designRoad call; it is written from a worker thread started
-     * in onActivityResult.
+     * Holds the outcome of the latest finished designRoad call; it is written on the main thread.
      */
     private RoadError roadError;
+    /**
+     * Runs the designRoad calls of this screen one after another, in the order of the results that
+     * asked for them.
+     */
+    private final ExecutorService designExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of designRoad calls that have not reported back yet; used on the main thread only.
+     */
+    private int pendingDesigns = 0;
 
     @Override
     public int inflateLayout() {
@@ -125,8 +136,7 @@
                 // page was shown appear.
                 if (adapter.getInstantFragment() instanceof RoadItemElegmentFragment) {
                     getImg().setImageResource(R.drawable.settings);
-                    RoadItemElegmentFragment roadItemElegmentFragment = (RoadItemElegmentFragment) adapter.getInstantFragment();
-                    roadItemElegmentFragment.notifyDataAdapter();
+                    refreshElementList();
                 }
                 if (adapter.getInstantFragment() instanceof RoadDesignGraphFragment) {
                     // This only hides the button, since the other branches change just the icon;
@@ -154,7 +164,8 @@
             public void onClick(View v) {
                 // The button acts by current page: settings dialog on the element list, export
                 // screen on the coordinate list, nothing on the graph page, where the button is
-                // hidden anyway.
+                // hidden anyway. No click arrives while the road is being redesigned, because
+                // updateToolbarButton disables the button for that time.
                 if (adapter.getInstantFragment() instanceof RoadItemElegmentFragment) {
                     DesignRoadFileSettingDialog designRoadFileSettingDialog = new DesignRoadFileSettingDialog(RoadDesignNewElementFile.this,
                             getResources().getString(R.string.Setting),
@@ -207,7 +218,6 @@
         // Falls back to -1 when the caller sent no index; in the insert case that becomes position
         // 0.
         int nSelectItem = bundle.getInt("SelectIndex", -1);
-        Element element = new Element();
         // 111: coordinate entry; 1000/1001/1002: add, change, insert element
         switch (requestCode) {
             case 111:
@@ -221,112 +231,106 @@
                 // The point is appended without a designRoad run, unlike the three element cases
                 // below.
                 RoadDesignManage.GetInstance().addElement(song);
+                postRefreshEvent();
 
                 break;
 
             case 1000:
-                // The stored int is mapped back to an ElementType through swigToEnum; missing
-                // doubles default to 0.0, a missing direction to false and a missing modified
-                // value to 0.
-                element.setType(Element.ElementType.swigToEnum(bundle.getInt("SelectTemplateType")));
-                element.setLength(bundle.getDouble("SelectTemplateLength"));
-                element.setStartRadius(bundle.getDouble("SelectTemplateStartRadius"));
-                element.setEndRadius(bundle.getDouble("SelectTemplateEndRadius"));
-                element.setDirection(bundle.getBoolean("SelectTemplateDirection"));
-                double mAngle = bundle.getDouble("SelectTemplateAngle");
-                element.setAzimuth(bundle.getDouble("SelectTemplateAngle"));
-                element.setModified(bundle.getInt("modified", 0));
-                RoadDesignManage.GetInstance().addElement(element);
-                // designRoad runs on a new thread so the main thread is not blocked; its result
-                // goes into roadError, and the list refresh is posted back with runOnUiThread
-                // because fragment views may only be touched on the main thread.
-                new Thread() {
+                RoadDesignManage.GetInstance().addElement(readElement(bundle));
+                redesignRoad();
+                break;
+            case 1001:
+                // Replaces the element at the selected index; when no index was sent, -1 is passed
+                // on as it is.
+                RoadDesignManage.GetInstance().setElement(nSelectItem, readElement(bundle));
+                redesignRoad();
+                break;
+            case 1002:
+                // Inserts just after the selected item: a selected index of 2 puts the new element
+                // at 3, and an absent index (-1) puts it at 0.
+                RoadDesignManage.GetInstance().addElement(readElement(bundle), nSelectItem + 1);
+                redesignRoad();
+                break;
+            default:
+                // Unknown request codes change nothing here but are still announced.
+                postRefreshEvent();
+                break;
+        }
+    }
+
+    private Element readElement(Bundle bundle) {
+        Element element = new Element();
+        // The stored int is mapped back to an ElementType through swigToEnum; missing doubles
+        // default to 0.0, a missing direction to false and a missing modified value to 0.
+        element.setType(Element.ElementType.swigToEnum(bundle.getInt("SelectTemplateType")));
+        element.setLength(bundle.getDouble("SelectTemplateLength"));
+        element.setStartRadius(bundle.getDouble("SelectTemplateStartRadius"));
+        element.setEndRadius(bundle.getDouble("SelectTemplateEndRadius"));
+        element.setDirection(bundle.getBoolean("SelectTemplateDirection"));
+        element.setAzimuth(bundle.getDouble("SelectTemplateAngle"));
+        element.setModified(bundle.getInt("modified", 0));
+        return element;
+    }
+
+    /**
+     * Queues a designRoad run for the road as just changed. Call it on the main thread; the refresh
+     * event follows there once the run has finished.
+     */
+    private void redesignRoad() {
+        pendingDesigns++;
+        updateToolbarButton();
+        // The road already has its changed element, so the list must learn of it before the run
+        // ends; the calculated values follow with the second refresh below.
+        refreshElementList();
+        designExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final RoadError result = RoadDesignManage.GetInstance().designRoad();
+                // Views and the fields of this screen are only touched on the main thread.
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        roadError = RoadDesignManage.GetInstance().designRoad();
-                        // Every result refreshes the list here, as in the insert case below.
-                        RoadDesignNewElementFile.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Only the element list is refreshed when it is the current
-                                // fragment; returning to its tab reloads it otherwise.
-                                if (adapter.getInstantFragment() instanceof RoadItemElegmentFragment) {
-                                    RoadItemElegmentFragment roadItemElegmentFragment = (RoadItemElegmentFragment) adapter.getInstantFragment();
-                                    roadItemElegmentFragment.notifyDataAdapter();
-                                }
-                            }
-                        });
+                        roadError = result;
+                        pendingDesigns--;
+                        updateToolbarButton();
+                        refreshElementList();
+                        postRefreshEvent();
                     }
-                }.start();
-                break;
-            case 1001:
-                element.setType(Element.ElementType.swigToEnum(bundle.getInt("SelectTemplateType")));
-                element.setLength(bundle.getDouble("SelectTemplateLength"));
-                element.setStartRadius(bundle.getDouble("SelectTemplateStartRadius"));
-                element.setEndRadius(bundle.getDouble("SelectTemplateEndRadius"));
-                element.setDirection(bundle.getBoolean("SelectTemplateDirection"));
-                element.setAzimuth(bundle.getDouble("SelectTemplateAngle"));
-                element.setModified(bundle.getInt("modified", 0));
-
-                // Replaces the element at the selected index; when no index was sent, -1 is passed
-                // on as it is.
-                RoadDesignManage.GetInstance().setElement(nSelectItem, element);
-                new Thread() {
-                    @Override
-                    public void run() {
-                        roadError = RoadDesignManage.GetInstance().designRoad();
-                        RoadDesignNewElementFile.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (adapter.getInstantFragment() instanceof RoadItemElegmentFragment) {
-                                    RoadItemElegmentFragment roadItemElegmentFragment = (RoadItemElegmentFragment) adapter.getInstantFragment();
-                                    roadItemElegmentFragment.notifyDataAdapter();
-                                }
-                            }
-                        });
-                    }
-                }.start();
-                break;
-            case 1002:
-                element.setType(Element.ElementType.swigToEnum(bundle.getInt("SelectTemplateType")));
-                element.setLength(bundle.getDouble("SelectTemplateLength"));
-                element.setStartRadius(bundle.getDouble("SelectTemplateStartRadius"));
-                element.setEndRadius(bundle.getDouble("SelectTemplateEndRadius"));
-                element.setDirection(bundle.getBoolean("SelectTemplateDirection"));
-                element.setAzimuth(bundle.getDouble("SelectTemplateAngle"));
-                element.setModified(bundle.getInt("modified", 0));
-                // Inserts just after the selected item: a selected index of 2 puts the new element
-                // at 3, and an absent index (-1) puts it at 0.
-                RoadDesignManage.GetInstance().addElement(element, nSelectItem + 1);
-                new Thread() {
-                    @Override
-                    public void run() {
-                        roadError = RoadDesignManage.GetInstance().designRoad();
-                        RoadDesignNewElementFile.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (adapter.getInstantFragment() instanceof RoadItemElegmentFragment) {
-                                    RoadItemElegmentFragment roadItemElegmentFragment = (RoadItemElegmentFragment) adapter.getInstantFragment();
-                                    roadItemElegmentFragment.notifyDataAdapter();
-                                }
-
-                            }
-                        });
-
-                    }
-                }.start();
-                break;
-            default:
-                break;
+                });
+            }
+        });
+    }
+
+    /**
+     * Dims and disables the button while a redesign is pending. Icon and visibility are left to the
+     * tab and page listeners.
+     */
+    private void updateToolbarButton() {
+        boolean idle = pendingDesigns == 0;
+        getImg().setEnabled(idle);
+        getImg().setAlpha(idle ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Reloads the element list only when it is the current fragment; returning to its tab reloads
+     * it otherwise.
+     */
+    private void refreshElementList() {
+        if (adapter.getInstantFragment() instanceof RoadItemElegmentFragment) {
+            RoadItemElegmentFragment roadItemElegmentFragment = (RoadItemElegmentFragment) adapter.getInstantFragment();
+            roadItemElegmentFragment.notifyDataAdapter();
         }
-        // Posted on the main thread as soon as the switch ends, for every request code including
-        // unknown ones, without waiting for a background designRoad run to finish.
+    }
+
+    private void postRefreshEvent() {
         EventBus.getDefault().post(new EventRegister.RefreshActivityCallBack(type, Activity.RESULT_OK));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Runs already queued still finish and send their refresh event.
+        designExecutor.shutdown();
         EventBus.getDefault().unregister(this);
     }
 
